A temporary callback can say whether it has expired, but not when it will. Its expiry is a lifetime counted from creation, so anyone wanting the actual end time must redo that sum. Let callers ask for the moment directly, without changing what counts as expired.

The expiry value on a temporary callback is a duration in milliseconds, not a point in time. The only place here that turns it into a moment is the condition in isExpired, which adds it to getCreated().getTime(), compares the sum with the clock and then throws it away. getExpiry hands out the bare duration, and the factory that sets up the expiry task uses it in just that way, as a delay in milliseconds. Code that wants to tell a user when access ends therefore has to know that the value is relative and repeat the addition, and it is easy to mistake the number for a timestamp.

I add a public expiresAt that returns a Date, and let isExpired ask it, so the sum lives in one place. Changing getExpiry to return an absolute time would break the scheduling, so it stays a duration. A remaining-time method is the other candidate, but its answer is stale as soon as it is returned, and a caller can derive it from the moment anyway. I avoid a getter-style name because objects like this are probably serialised through their bean properties, and a derived value should not turn up there by accident.

There are two cases with no moment to report: an expiry of zero or less, which isExpired already treats as never expiring, and a missing creation time. Both give null, and isExpired reads null as not expired, which matches its present answer. The comparison stays strictly greater than.

With creation at 1000 and expiry 500, isExpired gives false at 1500 and true at 1501 today, and still does; expiresAt now gives a Date of 1500. With expiry 0 and the same creation time, isExpired is false both ways and expiresAt is null. A test should pin those values, plus a positive expiry without a creation time, where the results are null and false.

@@ -4,6 +4,8 @@
  * Its "connected" column is drawn by ActiveCallbacksServiceImpl.
  */
 package com.elvevik.plugins.supportcallback;
+
+import java.util.Date;
 
 import com.elvevik.api.events.GenerateEventTemplates;
 import com.elvevik.api.template.DynamicColumn;
@@ -50,7 +52,22 @@
 	public boolean isExpired() {
 		// Example: created at 1000 ms with expiry 500 gives true only after 1500 ms. A missing
 		// creation time gives false.
-		return expiry > 0 && (getCreated() != null && System.currentTimeMillis() > getCreated().getTime() + expiry);
+		Date expiresAt = expiresAt();
+		return expiresAt != null && System.currentTimeMillis() > expiresAt.getTime();
+	}
+	
+	/**
+	 * The moment this callback expires. The expiry field is a lifetime in milliseconds counted from
+	 * creation, so this is the creation time plus that lifetime. It is deliberately not named as a
+	 * getter, so that it is not taken for a stored property.
+	 *
+	 * @return the moment of expiry, or null if the callback never expires or has no creation time
+	 */
+	public Date expiresAt() {
+		if (expiry <= 0 || getCreated() == null) {
+			return null;
+		}
+		return new Date(getCreated().getTime() + expiry);
 	}
 	
 	public long getExpiry() {
